NodePair encodes everything in bare integers. Node states 0, 1 and 2, the transition flags 2, 3 and 4 in attrFlags, and the 0/1/3 results of attemptLink are spelled out as literals. The rules for "which node is held" and "which node may start" are repeated by hand in isTarget, isReady, attemptLink and advanceState, and the reset sequence in flushPending is written twice. This makes the pair's state machine hard to read and easy to break when a rule changes.

Give these values names callers can use, and keep each rule in one place. Every existing number and result must stay exactly as it is.

The class is a small state machine for two nodes sharing one slot. The header comment has to explain the numbers, because the code gives them no names: node state 0 is inactive, 1 enabled, 2 started. attrFlags 2 and 4 hold firstNode in transition, 3 holds the second node, and 4 also stops firstNode from being started. attemptLink returns 3 after replacing a stream, 0 while a final node is not done, and 1 otherwise. Readers of the code must keep that table in their heads, and so must callers, who set attrFlags to raw values such as 4 and 3 and compare attemptLink results with 0 and 1.

The repetition is the bigger problem. The "held" rule appears in three forms. isInTransition tests v == 2 || v == 4 || v == 3. isTarget tests (flags == 2 || flags == 4) and then flags == 3. attemptLink tests attrFlags == 2 || attrFlags == 4 for firstNode and attrFlags == 3 for primary. isReady has a fourth form, the negation flags != 0 && flags != 2 && flags != 4. If the meaning of a flag ever changes, all of these have to move together, and nothing in the code ties them to each other. flushPending also repeats the same checkState, holder.clear and reset sequence in both branches. advanceState repeats the checkState, state = 2 and onStarted sequence for both nodes.

I want named public constants for the three node states, the four attrFlags values that carry meaning here (0, 2, 3, 4) and the three attemptLink results. Their values stay exactly as they are. attrFlags stays a public int field and attemptLink still returns int, so any caller that writes raw numbers keeps compiling and behaving the same. New code can use the names instead.

I considered turning attrFlags into an enum, or hiding it behind a setter. Both would break callers that assign 4 or 3 directly. They would also force a decision about flag 1 and other values. isReady sends every value outside 0, 2 and 4 to the second node, but nothing in this class says what flag 1 means. So I name only the values whose meaning the class itself defines, and leave the rest as plain ints that fall into the existing "else" paths.

Around the constants, I give the rules one home each. holdsFirst says whether attrFlags is FLAGS_HOLD_FIRST or FLAGS_HOLD_FIRST_IDLE. holdsSecond says whether it is FLAGS_HOLD_SECOND. isHeld(node) combines them with identity checks, matching what attemptLink does today: firstNode is held under 2 or 4, primary is held under 3. isInTransition becomes holdsFirst() || holdsSecond(), which is the same set {2, 3, 4}. isReady's guard becomes attrFlags != FLAGS_NONE && !holdsFirst(), which is true exactly when flags is outside {0, 2, 4}, as before. resetNode takes over the shared reset sequence in flushPending, and start takes over the shared start sequence in advanceState. All of these stay private. The public surface grows only by the constants.

isTarget needs care. Today it calls findNodeFor only when the flag test passes, because of the short-circuit &&. With attrFlags 0 it never indexes level.tokens at all. I keep that laziness: if holdsFirst(), compare findNodeFor(level) with firstNode; otherwise return holdsSecond() && findNodeFor(level) == primary. The two flag tests cannot both be true, so this gives the same answer as the old or-combination in every case. That includes the odd one where attrFlags is 3, primary is null and no node matches: findNodeFor returns null, null == null, and the result stays true. I do not use a tidier "find the node, then ask whether it is held" form, because that would call findNodeFor, and so index level.tokens, even with attrFlags 0.

advanceState has a similar trap. The obvious helper would pick the skip flag by checking node == firstNode. That would change behaviour if the same object ever sat in both fields: today the second branch starts it under flag 4, because 4 != 3. So I keep the two conditions inline with named constants: firstNode.state == STATE_ENABLED && attrFlags != FLAGS_HOLD_FIRST_IDLE, and for the second node STATE_ENABLED && attrFlags != FLAGS_HOLD_SECOND. Only the start sequence moves into start. start keeps the checkState that both branches had, so a wrong state still raises IllegalStateException the same way.

In attemptLink, the two held checks become a single isHeld(node) early return of LINK_SETTLED. The order of the early returns is unchanged: held first, then the targeted-and-unchanged check, then the stream replacement, then the done check and release. The node != null guard stays in front, so isHeld never sees null there. The comment above the method is rewritten in terms of the result names.

In findNodeFor, a local named primary holds firstNode, and the field primary is reached through this.primary. Since the whole change is about making roles readable, I drop that shadowing: the method compares firstNode directly and reads the field primary into second. The lookup order and results are the same.

Edge cases to check. release still asserts STATE_ENABLED after revertCompleted and then sets STATE_INACTIVE. revertCompleted changes only a STATE_STARTED node. allDone and updateFlags now call isActive instead of comparing with 0, which means the same thing. flushPending with a null second node and pendingSecondary still fails with a NullPointerException inside resetNode, exactly as it did when reading node.state. flushPending(false) on an active second node still throws IllegalStateException from checkState, which callers rely on. isReady under a flag like 3 still reads primary, through isActive(primary), and still fails on a null primary just as subPrimary.state did.

Two worked examples. First, attrFlags 4 with firstNode in state 1 and a second node in state 1. Today advanceState skips firstNode because attrFlags != 4 is false. It then starts the second node, because its state is 1 and 4 != 3. Under the new lines, the first condition fails on FLAGS_HOLD_FIRST_IDLE, the second passes because 4 is not FLAGS_HOLD_SECOND, and start moves the second node from 1 to 2 and calls onStarted. The outcome is identical.

Second, attemptLink on the second node with attrFlags 0. The node is in state 1 with a final stream, it is not done, and the slot is not enabled. Today it is not held, changed is irrelevant because targeted is false, streamFinal skips the replacement branch, and !isDone() returns 0. Under the new lines, isHeld(node) is false because flags 0 holds nothing, and the method returns LINK_PENDING, which is 0. Once the node reports done, it is released and, since the slot is not targeted, flushPending(false) runs. The method returns LINK_SETTLED, which is 1. These are the same 0 and 1 that callers compare against.

The header comment currently explains the raw numbers, so I rewrite it in terms of the new names. The flushPending and advanceState comments say "state 0", "flag 4" and "flag 3", and I update them to match. Every value the comments describe is unchanged, so no caller-facing text or ordering moves.

For tests, the existing assertions should pass untouched. I would add cases that pin the constants to their values (STATE_STARTED is 2, FLAGS_HOLD_FIRST_IDLE is 4, LINK_REPLACED is 3). I would also add a case that sets attrFlags to FLAGS_HOLD_SECOND with a null second node and confirms isTarget still answers true for a level whose token matches nothing. Finally, a case with attrFlags 0 and a level whose tokens array is shorter than metadata would confirm that isTarget still does not touch the array.

@@ -1,10 +1,12 @@
 /*
  * Manages two TaskNodes that share one slot index, metadata, into a TreeLevel's token array and a
  * Traversal's selections; firstNode is always present, while the node in the field named primary
- * may be null. Node state 0 counts as inactive, 1 as enabled and 2 as started: advanceState moves
- * 1 to 2 with onStarted, revertCompleted moves 2 back to 1 with onStopped, and release ends at 0.
- * attrFlags picks which node is held in transition: 2 or 4 hold firstNode, 3 holds the other. The
- * pending flags ask for a reset that runs only once the matching node has reached state 0.
+ * may be null. Node states are STATE_INACTIVE, STATE_ENABLED and STATE_STARTED: advanceState moves
+ * an enabled node to started with onStarted, revertCompleted moves it back with onStopped, and
+ * release ends at STATE_INACTIVE. attrFlags picks which node is held in transition:
+ * FLAGS_HOLD_FIRST and FLAGS_HOLD_FIRST_IDLE hold firstNode, FLAGS_HOLD_SECOND holds the other,
+ * and FLAGS_HOLD_FIRST_IDLE also keeps firstNode from being started. The pending flags ask for a
+ * reset that runs only once the matching node has reached STATE_INACTIVE.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 import java.util.Objects;
 
 public final class NodePair {
+	/** A node that is disabled and holds no stream. */
+	public static final int STATE_INACTIVE = 0;
+	/** A node that is enabled but not started. */
+	public static final int STATE_ENABLED = 1;
+	/** A node that is enabled and started. */
+	public static final int STATE_STARTED = 2;
+
+	/** No node is held in transition and firstNode leads the pair. */
+	public static final int FLAGS_NONE = 0;
+	/** firstNode is held in transition but may still be started. */
+	public static final int FLAGS_HOLD_FIRST = 2;
+	/** The second node is held in transition and is not started. */
+	public static final int FLAGS_HOLD_SECOND = 3;
+	/** firstNode is held in transition and is not started. */
+	public static final int FLAGS_HOLD_FIRST_IDLE = 4;
+
+	/** attemptLink result: the node is not done yet and must be asked again. */
+	public static final int LINK_PENDING = 0;
+	/** attemptLink result: nothing more is to be done for the node. */
+	public static final int LINK_SETTLED = 1;
+	/** attemptLink result: the node's stream was replaced. */
+	public static final int LINK_REPLACED = 3;
+
 	public final TaskNode firstNode;
 	public final int metadata;
 	public final TaskNode primary;
@@ -34,15 +59,24 @@
 	 * states are left as they are.
 	 */
 	public static void revertCompleted(TaskNode node) {
-		if (node.state == 2) {
-			Assertions.checkState(node.state == 2);
-			node.state = 1;
+		if (node.state == STATE_STARTED) {
+			Assertions.checkState(node.state == STATE_STARTED);
+			node.state = STATE_ENABLED;
 			node.onStopped();
 		}
 	}
 
 	public static boolean isActive(TaskNode node) {
-		return node.state != 0;
+		return node.state != STATE_INACTIVE;
+	}
+
+	/**
+	 * Moves an enabled node to STATE_STARTED and calls onStarted; the node must be enabled.
+	 */
+	private static void start(TaskNode node) {
+		Assertions.checkState(node.state == STATE_ENABLED);
+		node.state = STATE_STARTED;
+		node.onStarted();
 	}
 
 	/**
@@ -72,9 +106,9 @@
 			context.standalone = true;
 		}
 		revertCompleted(node);
-		Assertions.checkState(node.state == 1);
+		Assertions.checkState(node.state == STATE_ENABLED);
 		node.holder.clear();
-		node.state = 0;
+		node.state = STATE_INACTIVE;
 		node.stream = null;
 		node.streamFormats = null;
 		node.streamFinal = false;
@@ -99,9 +133,8 @@
 		if (level != null) {
 			final Token tok = level.tokens[metadata];
 			if (tok != null) {
-				final TaskNode primary = firstNode;
-				if (primary.stream == tok) return primary;
-				final TaskNode second = this.primary;
+				if (firstNode.stream == tok) return firstNode;
+				final TaskNode second = primary;
 				if (second != null && second.stream == tok) return second;
 			}
 		}
@@ -145,24 +178,38 @@
 		boolean ok = true;
 		if (isActive(firstNode)) ok = firstNode.isDone();
 		final TaskNode subPrimary = primary;
-		if (subPrimary != null && subPrimary.state != 0) ok &= subPrimary.isDone();
+		if (subPrimary != null && isActive(subPrimary)) ok &= subPrimary.isDone();
 		return ok;
 	}
 
+	/** True when attrFlags holds firstNode in transition. */
+	private boolean holdsFirst() {
+		final int flags = attrFlags;
+		return flags == FLAGS_HOLD_FIRST || flags == FLAGS_HOLD_FIRST_IDLE;
+	}
+
+	/** True when attrFlags holds the second node in transition. */
+	private boolean holdsSecond() {
+		return attrFlags == FLAGS_HOLD_SECOND;
+	}
+
+	/** True when attrFlags holds the given node of this pair in transition. */
+	private boolean isHeld(TaskNode node) {
+		if (node == firstNode && holdsFirst()) return true;
+		return node == primary && holdsSecond();
+	}
+
 	public final boolean isInTransition() {
-		final int v = attrFlags;
-		return v == 2 || v == 4 || v == 3;
-	}
-
-	/**
-	 * Flags 2 or 4 need firstNode to hold the level's token, and flag 3 needs the second node to
-	 * hold it.
+		return holdsFirst() || holdsSecond();
+	}
+
+	/**
+	 * FLAGS_HOLD_FIRST or FLAGS_HOLD_FIRST_IDLE need firstNode to hold the level's token, and
+	 * FLAGS_HOLD_SECOND needs the second node to hold it.
 	 */
 	public final boolean isTarget(TreeLevel level) {
-		final int flags = attrFlags;
-		boolean ok = (flags == 2 || flags == 4) && findNodeFor(level) == firstNode;
-		ok |= flags == 3 && findNodeFor(level) == primary;
-		return ok;
+		if (holdsFirst()) return findNodeFor(level) == firstNode;
+		return holdsSecond() && findNodeFor(level) == primary;
 	}
 
 	public final boolean hasNode(TreeLevel level) {
@@ -170,67 +217,64 @@
 	}
 
 	public final boolean isReady() {
-		final int flags = attrFlags;
-		// With flags 0, 2 or 4 readiness follows firstNode; any other value reads the second
-		// node's state, so that node must be non-null.
-		if (flags != 0 && flags != 2 && flags != 4) {
-			final TaskNode subPrimary = primary;
-			return subPrimary.state != 0;
+		// With FLAGS_NONE, or while firstNode is held, readiness follows firstNode; any other
+		// value reads the second node's state, so that node must be non-null.
+		if (attrFlags != FLAGS_NONE && !holdsFirst()) {
+			return isActive(primary);
 		}
 		return isActive(firstNode);
 	}
 
 	/**
-	 * true handles firstNode and false the second node; the node must already be in state 0, and
-	 * the pending flag is cleared so each request resets the node once.
+	 * true handles firstNode and false the second node; the node must already be in
+	 * STATE_INACTIVE, and the pending flag is cleared so each request resets the node once.
 	 */
 	public final void flushPending(boolean activatePrimary) {
 		if (activatePrimary) {
 			if (pendingPrimary) {
-				final TaskNode node = firstNode;
-				Assertions.checkState(node.state == 0);
-				node.holder.clear();
-				node.reset();
+				resetNode(firstNode);
 				pendingPrimary = false;
 			}
 		} else if (pendingSecondary) {
-			final TaskNode node = primary;
-			Assertions.checkState(node.state == 0);
-			node.holder.clear();
-			node.reset();
+			resetNode(primary);
 			pendingSecondary = false;
 		}
 	}
 
-	// Returns 3 after replacing the node's stream, 0 while the node is not done, else 1.
+	/** Clears and resets a node that must already be in STATE_INACTIVE. */
+	private static void resetNode(TaskNode node) {
+		Assertions.checkState(node.state == STATE_INACTIVE);
+		node.holder.clear();
+		node.reset();
+	}
+
+	// Returns LINK_REPLACED after replacing the node's stream, LINK_PENDING while the node is not
+	// done, else LINK_SETTLED.
 	public final int attemptLink(TaskNode node, TreeLevel level, Traversal states, ExecutionContext ctx) {
 		// A node held in transition by attrFlags is left unchanged. A node whose stream is not
 		// final gets the slot's selection refs and the level's token, start time, offset and key.
 		// A final node must be done before it is released; its pending reset is then flushed
 		// unless the slot is enabled and the pair is out of transition.
 		final Token[] tokens = level.tokens;
-		if (node != null && node.state != 0) {
-			if (node == firstNode) {
-				if (attrFlags == 2 || attrFlags == 4) return 1;
-			}
-			if (node == primary && attrFlags == 3) return 1;
+		if (node != null && isActive(node)) {
+			if (isHeld(node)) return LINK_SETTLED;
 			final boolean changed = node.stream != tokens[metadata];
 			final boolean targeted = states.isEnabled(metadata);
-			if (targeted && !changed) return 1;
+			if (targeted && !changed) return LINK_SETTLED;
 			if (!node.streamFinal) {
 				final Selection selection = states.selections[metadata];
 				// A null selection gives an empty ref array, so the loop below is skipped.
 				NodeRef[] refs = new NodeRef[selection != null ? selection.length() : 0];
 				for (int i = 0; i < refs.length; i++) refs[i] = selection.getRef(i);
 				node.replaceStream(refs, tokens[metadata], level.startTime(), level.offset, level.info.key);
-				return 3;
-			}
-			if (!node.isDone()) return 0;
+				return LINK_REPLACED;
+			}
+			if (!node.isDone()) return LINK_PENDING;
 			release(node, ctx);
-			if (targeted && !isInTransition()) return 1;
+			if (targeted && !isInTransition()) return LINK_SETTLED;
 			flushPending(node == firstNode);
 		}
-		return 1;
+		return LINK_SETTLED;
 	}
 
 	/**
@@ -241,27 +285,23 @@
 			flushPending(true);
 		}
 		final TaskNode sub = primary;
-		if (sub != null && sub.state == 0) {
+		if (sub != null && !isActive(sub)) {
 			flushPending(false);
 		}
 	}
 
 	/**
-	 * Starts at most one node per call, firstNode first; flag 4 skips firstNode and flag 3 skips
-	 * the second node.
+	 * Starts at most one node per call, firstNode first; FLAGS_HOLD_FIRST_IDLE skips firstNode and
+	 * FLAGS_HOLD_SECOND skips the second node.
 	 */
 	public final void advanceState() {
-		if (firstNode.state == 1 && attrFlags != 4) {
-			Assertions.checkState(firstNode.state == 1);
-			firstNode.state = 2;
-			firstNode.onStarted();
+		if (firstNode.state == STATE_ENABLED && attrFlags != FLAGS_HOLD_FIRST_IDLE) {
+			start(firstNode);
 			return;
 		}
 		final TaskNode subPrimary = primary;
-		if (subPrimary != null && subPrimary.state == 1 && attrFlags != 3) {
-			Assertions.checkState(subPrimary.state == 1);
-			subPrimary.state = 2;
-			subPrimary.onStarted();
+		if (subPrimary != null && subPrimary.state == STATE_ENABLED && attrFlags != FLAGS_HOLD_SECOND) {
+			start(subPrimary);
 		}
 	}
 }
